FragBackTool gets slower the more pages it has kept. Every show() scans the whole Back list twice: once to decide whether the previous page must be removed, and once to move the shown page to the top. This happens even when the page being shown is already the top kept page. clear() also rescans its growing remove list for every kept page before it builds its transaction. Paging and clearing should cost about the same however many pages are kept. Back order, the fragments hidden or removed, their removal order and the public methods must all stay exactly as they are.

show() is the call every page switch goes through, so it is the hot path here. Besides building one transaction, it does two pieces of bookkeeping on backStack, which is an ArrayList. The first is backStack.contains(currentFragment), which decides whether the page being left was shown with isKeep false and must therefore be removed rather than hidden. The second is the reorder at the end: backStack.remove(fragment), followed by backStack.add(fragment) when isKeep is true. Both contains and remove(Object) walk the list from the front, so each page switch costs two linear scans of the Back list.

The reorder does this work even in the most common repeat case, which is showing the page that is already on top of the kept list. Take backStack [A, B, C] with C current and a call to show(C, true). Today the code scans the three entries to find C, shifts nothing, removes C from the end, and appends it again. The list ends up [A, B, C], exactly as it started. The work has no effect.

clear() has a quadratic piece. It copies fragmentManager.getFragments() into a list, then calls toRemove.contains for every kept page, then once more for currentFragment. Each contains scans everything gathered so far. With n fragments in the manager and n kept pages, that is about n squared comparisons spent only on removing duplicates. Afterwards, backStack.contains(keep) scans the list once more.

My plan is to keep backStack exactly as it is, because its order is what back() relies on, and to add a HashSet field, keptFragments, that always holds the same pages. Membership checks go to the set, and the list is only touched when its order actually has to change. This is safe for Fragment because androidx declares Fragment's equals and hashCode final and identity based. A hash set therefore behaves the same as the identity comparisons the list's contains and remove already rely on.

I considered replacing the list with a LinkedHashSet, since that keeps order and gives constant time membership. But back() needs both the top and the entry just below it, through backStack.get(size - 1) and get(size - 2), and a set cannot index. Moving a page to the top would also mean removing it and re-adding it to the set. Keeping the list for order and the set for lookup changes the least, and back() stays readable.

In show(), the removal test becomes keptFragments.contains(currentFragment). The reorder first checks whether the fragment is already the last element. If it is and isKeep is true, nothing is done, which matches the old result as the example above shows. Otherwise keptFragments.remove(fragment) tells me whether the page is in the list at all. If it is not, the list is not scanned. If it is at the top, it is removed by index, with no scan. Only a kept page somewhere below the top still costs one remove(Object), and that is the case where the list order really changes. When isKeep is true, the fragment goes into both the list and the set.

Here is an example with new values. With backStack [A, B, C] and show(A, true), alreadyTop is false, keptFragments.remove(A) returns true, backStack.remove(A) leaves [B, C], and appending gives [B, C, A]. That is the same result as today, and it is what the existing comment promises: a re-shown page moves to the top. Showing C with isKeep false when C is on top removes it by index, giving [A, B], and C leaves the set. Today the same call gives [A, B] too.

In clear(), the remove list becomes a LinkedHashSet seeded from getFragments(). addAll(backStack) and add(currentFragment) discard duplicates in constant time each. Insertion order is kept, so the transaction still removes the manager's fragments first, in the manager's order, then kept pages the manager does not list, then the current page. remove(keep) behaves as before: with keep null it removes nothing, and that remains true for a set. Suppose the manager lists [A, B], backStack is [A, B] and C is current but not listed anywhere. The old and new collections are both A, B, C, in that order. keepWasKept now asks the set, and the reset clears both structures and, when needed, puts keep back into both.

back() needs one extra line. The popped top must also leave keptFragments, otherwise a later show() would think it is still kept and would not remove it when the page is left. The guard at the start of back() compares against backStack.get(size - 1) and needs no change.

The main risk is the two structures drifting apart. Every place that changes backStack has to change keptFragments the same way: the reorder in show(), the pop in back(), and the clear and restore in clear(). I am going through each of these. The list cannot hold duplicates, because show() always takes a page out before appending it, so a set with one entry per page matches the list exactly.

The existing test covers the sequence show a kept, show c not kept, show b kept, back to a, a failing back, clear(b), then clear() leaving no current page. That sequence should still pass unchanged. Beyond it, a test should show an already-kept page again to confirm it moves to the top and that back() then returns to the page that was above it. It should also re-show the top page with isKeep false and then show another page, checking that the page is removed from the manager rather than hidden. Finally, it should check that after a back() the popped page, if shown again, is added as a fresh page and not treated as kept.

@@ -12,7 +12,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one page (fragment) at a time in a container and keeps the pages that Back returns to.
@@ -26,6 +29,9 @@
 
     // pages kept for Back, the last one on top
     private final List<Fragment> backStack = new ArrayList<>();
+    // the same pages as backStack, so membership checks need not scan the list; Fragment's
+    // equals and hashCode are identity based, matching the list's own comparisons
+    private final Set<Fragment> keptFragments = new HashSet<>();
     private Fragment currentFragment;
 
     /**
@@ -56,7 +62,7 @@
         }
         // A page shown with isKeep false lasts only until a different page is shown: it is removed
         // here rather than hidden.
-        if (currentFragment != null && currentFragment != fragment && !backStack.contains(currentFragment)) {
+        if (currentFragment != null && currentFragment != fragment && !keptFragments.contains(currentFragment)) {
             ft.remove(currentFragment);
         }
         if (!fragment.isAdded()) {
@@ -68,9 +74,22 @@
 
         // Moves a re-shown page to the top: with backStack [A, B], show(A) gives [B, A], so back()
         // from A then shows B. Shown again with isKeep false, a kept page leaves backStack.
-        backStack.remove(fragment);
-        if (isKeep) {
-            backStack.add(fragment);
+        // Re-showing the top kept page with isKeep true leaves backStack as it is, so it is
+        // skipped; the list is only scanned when a kept page below the top moves.
+        int size = backStack.size();
+        boolean alreadyTop = size > 0 && backStack.get(size - 1) == fragment;
+        if (!(isKeep && alreadyTop)) {
+            if (keptFragments.remove(fragment)) {
+                if (alreadyTop) {
+                    backStack.remove(size - 1);
+                } else {
+                    backStack.remove(fragment);
+                }
+            }
+            if (isKeep) {
+                backStack.add(fragment);
+                keptFragments.add(fragment);
+            }
         }
         currentFragment = fragment;
     }
@@ -87,14 +106,11 @@
      */
     public void clear(Fragment keep) {
         // Collects every fragment the manager holds plus any kept or current page, without
-        // duplicates, so pages the manager does not list are removed as well.
-        List<Fragment> toRemove = new ArrayList<>(fragmentManager.getFragments());
-        for (Fragment fragment : backStack) {
-            if (!toRemove.contains(fragment)) {
-                toRemove.add(fragment);
-            }
-        }
-        if (currentFragment != null && !toRemove.contains(currentFragment)) {
+        // duplicates, so pages the manager does not list are removed as well. The set drops
+        // duplicates without rescanning and keeps insertion order for the removals.
+        Set<Fragment> toRemove = new LinkedHashSet<>(fragmentManager.getFragments());
+        toRemove.addAll(backStack);
+        if (currentFragment != null) {
             toRemove.add(currentFragment);
         }
         // With keep null this removes nothing, so every page goes.
@@ -110,10 +126,12 @@
 
         // keep stays in backStack only if it was already kept; currentFragment survives only when
         // it is keep, so after clear() it is null.
-        boolean keepWasKept = keep != null && backStack.contains(keep);
+        boolean keepWasKept = keep != null && keptFragments.contains(keep);
         backStack.clear();
+        keptFragments.clear();
         if (keepWasKept) {
             backStack.add(keep);
+            keptFragments.add(keep);
         }
         if (currentFragment != keep) {
             currentFragment = null;
@@ -135,6 +153,7 @@
             return false;
         }
         Fragment top = backStack.remove(size - 1);
+        keptFragments.remove(top);
         Fragment previous = backStack.get(size - 2);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(top);
